When a forest creeper blows up, the tree it leaves behind is stamped into the world with no regard for what is already there. Every trunk and leaf cell is overwritten, so stone ceilings, walls, chests, furnaces and other placed blocks around the blast spot are silently replaced by Takumi wood or leaves. Near the top of the world, part of the tree simply goes missing. The tree should only grow into space that is actually free. If its trunk cannot fit, no tree should appear at all, and nothing the player has built should be destroyed by it.

Today the tree is written out as a straight run of setBlock calls (func_147449_b) in buildtree, one per cell. There are five trunk cells from oy to oy+4 and twenty-nine leaf cells spread over the layers oy+3, oy+4 and oy+5. The method's own comment says it plainly: no cell is checked before it is set. Every call replaces whatever block was there.

This is in sharp contrast with the explosion. The explosion call passes false as its last argument, so it leaves terrain alone, and then the tree does the block damage the explosion was told not to do. That looks like an oversight rather than a design choice.

The consequences are easy to construct. Take a creeper standing at (10, 64, 10) in a tunnel with a stone ceiling at y 67. The current code writes wood at (10, 67, 10) and (10, 68, 10), replacing the ceiling and the block above it. It also writes leaves into the stone around the trunk at y 67 and 68 and into y 69. Or take a creeper next to a chest at (11, 67, 10). That cell is the leaf offset (+1, 3, 0), so the chest is replaced by a leaf block. Neither case needs anything unusual, only a creeper exploding near something a player placed.

A third case sits at the top of the world. A creeper at y 253 wants trunk cells up to 257 and leaves up to 258. The cells from 256 upward cannot hold a block, so those calls place nothing. The result is a truncated trunk with none of its canopy. The method currently has no idea this happens.

What I want is a tree that grows only into cells that can take it. The natural test for that is whether the block there is air, is leaves, or is replaceable according to the block itself. Block already offers isAir, isLeaves and isReplaceable taking the world and a position, and World is a valid block access for them. Replaceable covers tall grass, snow layers, fire and liquids, which players expect a growing tree to push aside. It does not cover stone, logs, planks, glass or chests. Leaves are allowed so a new canopy can merge into an existing one. Logs of another tree are not replaceable, so they stay. I also treat any y below 0 or at or above W.func_72800_K() as not growable, which handles the world-height case explicitly.

I considered Block.canBeReplacedByLeaves as the test for leaves, since it exists for exactly this sort of thing. It answers true for anything that is not an opaque cube, which includes chests and glass, and protecting those is the point of the change. So I keep the one stricter test for every cell.

The trunk needs a different rule from the leaves. If I let each trunk cell be checked on its own, a ceiling at oy+3 gives three logs and a canopy floating partly above the stone. That is worse than no tree. So the trunk is all or nothing: all five cells from oy to oy+4 must pass the test, or buildtree returns without placing anything. Leaves, on the other hand, are placed cell by cell. A canopy with a gap where a wall or chest stands still reads as a tree, and insisting on a fully clear 5x5 area would make trees rare in any built-up place.

To check every cell uniformly, the tree has to stop being thirty-four hand-written calls. I am turning the shape into data: a trunk height of five and a table of {dx, dy, dz} leaf offsets. The table lists exactly the cells the current calls place: the plus of four at dy 3; the twenty cells of the 5x5 layer at dy 4 without its corners and centre; and the plus of five, centre included, at dy 5. buildtree then loops over the trunk and over the table. With a table, the shape and the placement rule live in one place each, instead of wrapping thirty-four lines in thirty-four conditions. I am writing the table with one row per layer and dx column so it can be compared with the comment describing the shape. The leaf table contains no trunk cell, so leaves never overwrite the wood just placed.

The two checks become their own protected methods next to the rest of the behaviour: one for a single cell, and one for the whole trunk column. They are protected rather than private, matching buildtree itself. A subclass that already overrides buildtree, or wants a different notion of free space, can reuse or override them. buildtree keeps its name, its protected visibility, its parameter order and its void return. The update still calls it with the floored position on the server side only, so anything that overrides or calls it keeps compiling.

In the ordinary case, nothing changes. A creeper spawned at (0, 64, 0) on open ground in an otherwise empty area has air in every trunk and canopy cell. The new code places the same five wood blocks at y 64 to 68 and the same twenty-nine leaves as today, so tests that blow up a forest creeper on open ground and look for the tree should see the same blocks. The swell value from func_70831_j, the fuse counting, the NBT keys and the kill reward are untouched.

Back to the earlier examples. With the stone ceiling at (10, 67, 10), the trunk check fails at dy 3, nothing is placed, and the ceiling stays. With the chest at (11, 67, 10) and open air elsewhere, the trunk passes, five logs go in, and twenty-eight leaves are placed. The cell holding the chest is skipped and the chest remains. At y 253 the trunk check fails on y 256, so no fragments of a tree appear at the build limit.

The order of placement shifts slightly. Today the trunk top at oy+4 is set between the first and second leaf layers; now the whole trunk goes in first and then all the leaves. Since every trunk cell is decided before anything is written for the trunk, and leaf cells never overlap the trunk, the final set of blocks is the same whenever all cells are free.

Several comments have to follow the change. The class header says the creeper builds the tree "where it stood", which needs to mention free space and the whole-trunk rule. The call site in func_70071_h_ says only that the tree stands in the creeper's column, and should say it may not grow at all. The buildtree comment claiming nothing is checked becomes false and gets replaced.

A test should pin down the cases above. On open ground the explosion yields wood at the five trunk cells and leaves at all twenty-nine canopy cells. A stone block placed at the third trunk cell before the explosion leaves that stone in place and no wood anywhere in the column. A chest at one leaf offset survives while its neighbours become leaves. Tall grass at the base cell is replaced by the trunk. A creeper exploding with its base at y 253 leaves no Takumi blocks behind.

@@ -6,6 +6,11 @@
  * lastActiveTime pair, and func_70831_j blends those two for the swell amount. Slot 17 is the one
  * powered flag shared by the lightning handler, the NBT write/read pair and func_70830_n. A player
  * kill gives 10 points to the first EntityAttackBlock in the world's entity list.
+ *
+ * The tree only grows into free space: its whole trunk has to fit into cells holding air, leaves
+ * or replaceable blocks inside the world's height, or no tree appears at all, and each leaf is
+ * placed only where such a cell is found. Blocks that are already there otherwise stay as they
+ * are.
  */
 package bravivan.Takumi.mobs.Entity;
 
@@ -51,6 +56,27 @@
    */
   private int lastActiveTime;
   
+  /**
+   * Number of trunk cells of the tree, from the base cell upwards; with 5 the trunk runs from oy to
+   * oy+4.
+   */
+  private static final int TREE_TRUNK_HEIGHT = 5;
+  
+  /**
+   * Leaf cells of the tree as {dx, dy, dz} offsets from the base of the trunk: a plus of four
+   * around the trunk at dy 3, a 5x5 layer with the four corners and the trunk cell left out at
+   * dy 4, and a plus of five with its centre at dy 5. No offset falls on a trunk cell.
+   */
+  private static final int[][] TREE_LEAVES = {
+	  {-1, 3, 0}, {0, 3, -1}, {1, 3, 0}, {0, 3, 1},
+	  {-2, 4, -1}, {-2, 4, 0}, {-2, 4, 1},
+	  {-1, 4, -2}, {-1, 4, -1}, {-1, 4, 0}, {-1, 4, 1}, {-1, 4, 2},
+	  {0, 4, -2}, {0, 4, -1}, {0, 4, 1}, {0, 4, 2},
+	  {1, 4, -2}, {1, 4, -1}, {1, 4, 0}, {1, 4, 1}, {1, 4, 2},
+	  {2, 4, -1}, {2, 4, 0}, {2, 4, 1},
+	  {0, 5, 0}, {-1, 5, 0}, {0, 5, -1}, {1, 5, 0}, {0, 5, 1}
+  };
+  
   public EntityForestCreeper(World par1World)
   {
     super(par1World);
@@ -155,7 +181,8 @@
 			// still read afterwards to place it.
 			func_70106_y();
 			if (!this.field_70170_p.field_72995_K) {
-				// The tree stands in the block column the creeper stood in.
+				// The tree stands in the block column the creeper stood in, and grows only if its
+				// whole trunk fits into free cells there.
 				buildtree(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), this.field_70170_p);
 			}
 		}
@@ -163,46 +190,27 @@
     super.func_70071_h_();
   }
   
-  // places a small tree of Takumi wood and leaves at the given position
+  // grows a small tree of Takumi wood and leaves at the given position, into free cells only
   protected void buildtree(int ox, int oy, int oz, World W) {
-	  // Layout relative to (ox, oy, oz): a trunk from oy to oy+4; a plus of four leaves around it
-	  // at oy+3; at oy+4 a 5x5 leaf layer with the four corners left out and the trunk in the
-	  // centre; and a plus of five leaves at oy+5. No cell is checked before it is set.
-	  int bloX = ox, bloY = oy, bloZ = oz;
-	  W.func_147449_b(bloX,bloY,bloZ, BraviVanCore.TakumiWoods);
-	  W.func_147449_b(bloX,bloY+1,bloZ, BraviVanCore.TakumiWoods);
-	  W.func_147449_b(bloX,bloY+2,bloZ, BraviVanCore.TakumiWoods);
-	  W.func_147449_b(bloX,bloY+3,bloZ, BraviVanCore.TakumiWoods);
-	  W.func_147449_b(bloX-1,bloY+3,bloZ, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX,bloY+3,bloZ-1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX+1,bloY+3,bloZ, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX,bloY+3,bloZ+1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX,bloY+4,bloZ, BraviVanCore.TakumiWoods);
-	  W.func_147449_b(bloX-2,bloY+4,bloZ-1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX-2,bloY+4,bloZ, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX-2,bloY+4,bloZ+1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX-1,bloY+4,bloZ-2, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX-1,bloY+4,bloZ-1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX-1,bloY+4,bloZ, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX-1,bloY+4,bloZ+1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX-1,bloY+4,bloZ+2, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX,bloY+4,bloZ-2, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX,bloY+4,bloZ-1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX,bloY+4,bloZ+1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX,bloY+4,bloZ+2, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX+1,bloY+4,bloZ-2, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX+1,bloY+4,bloZ-1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX+1,bloY+4,bloZ, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX+1,bloY+4,bloZ+1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX+1,bloY+4,bloZ+2, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX+2,bloY+4,bloZ-1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX+2,bloY+4,bloZ, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX+2,bloY+4,bloZ+1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX,bloY+5,bloZ, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX-1,bloY+5,bloZ, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX,bloY+5,bloZ-1, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX+1,bloY+5,bloZ, BraviVanCore.TakumiLeaves);
-	  W.func_147449_b(bloX,bloY+5,bloZ+1, BraviVanCore.TakumiLeaves);
+	  // Layout relative to (ox, oy, oz): a trunk of TREE_TRUNK_HEIGHT cells from oy upwards and the
+	  // leaf cells of TREE_LEAVES around and above it. Every cell is checked with canTreeGrowInto
+	  // before it is set.
+	  // The whole trunk has to fit or nothing grows; a trunk cut short by a ceiling would leave
+	  // the canopy hanging in or above the blocks that stopped it.
+	  if (!canTrunkGrow(ox, oy, oz, W)) {
+		  return;
+	  }
+	  for (int dy = 0; dy < TREE_TRUNK_HEIGHT; dy++) {
+		  W.func_147449_b(ox, oy + dy, oz, BraviVanCore.TakumiWoods);
+	  }
+	  // Each leaf is placed only into a free cell; where a wall or a chest stands, the canopy
+	  // simply has a gap.
+	  for (int[] leaf : TREE_LEAVES) {
+		  int x = ox + leaf[0], y = oy + leaf[1], z = oz + leaf[2];
+		  if (canTreeGrowInto(x, y, z, W)) {
+			  W.func_147449_b(x, y, z, BraviVanCore.TakumiLeaves);
+		  }
+	  }
   }
   
   @Override
@@ -304,4 +312,30 @@
 	            }
 	      }
 	}
+
+	/**
+	 * Whether every trunk cell of the tree, from oy up to oy + TREE_TRUNK_HEIGHT - 1 in the column
+	 * (ox, oz), can be grown into.
+	 */
+	protected boolean canTrunkGrow(int ox, int oy, int oz, World W) {
+		for (int dy = 0; dy < TREE_TRUNK_HEIGHT; dy++) {
+			if (!canTreeGrowInto(ox, oy + dy, oz, W)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the tree may put a block into the given cell: the cell lies from 0 up to below the
+	 * world's height and holds air, leaves or a block that counts itself as replaceable, such as
+	 * tall grass, snow layers or liquids. Any other block, from stone and logs to chests, stays.
+	 */
+	protected boolean canTreeGrowInto(int x, int y, int z, World W) {
+		if (y < 0 || y >= W.func_72800_K()) {
+			return false;
+		}
+		Block block = W.func_147439_a(x, y, z);
+		return block.isAir(W, x, y, z) || block.isLeaves(W, x, y, z) || block.isReplaceable(W, x, y, z);
+	}
 }
